The member edit page only half validates what it sends. A name or phone made only of spaces passes the empty check and goes to the server as an empty string. A phone number of any length up to eleven characters is accepted. Errors appear as toasts that vanish, although the page already has a labelled input layout and a progress bar that are never used. Once the user taps update, nothing shows that a request is running.

Wanted:
- Show errors under the field and clear them as soon as the user edits.
- Reject blank input and phone numbers that are not exactly eleven digits.
- Show progress while a request is pending.
- Let the keyboard's done key submit.

Today the update branch of onViewClicked does all the checking inline. After the fast-click guard it tests TextUtils.isEmpty on the raw text from edit, then trims, then rejects a password shorter than six characters. It then disables btnUpdate and calls mPresenter.updateMemberInfo with the trimmed value. Both failures are reported with Toast.makeText. The comments already admit the mismatch: emptiness is checked on the raw text and length on the trimmed text.

That mismatch is a real hole. For type 0 or type 1, an input of three spaces is not empty by TextUtils.isEmpty, so it passes. It is then trimmed to "" and sent to the presenter as the new name or phone. The user has typed nothing meaningful, yet a request goes out, and the server either stores a blank or rejects it. The rejection lands in handleUpdateError, which only re-enables the button.

Phone numbers are barely checked. initData gives type 1 TYPE_CLASS_PHONE and an eleven-character LengthFilter, so a twelfth character is refused. Nothing stops "1380013" from being submitted, though. TYPE_CLASS_PHONE also lets the keyboard offer characters such as '+' or '-'. So the only rule that matches what the filter implies is exactly eleven digits, and it should be enforced at submit time.

The page binds inputLayout and progressBar, but neither is used anywhere. A TextInputLayout exists to show an error under its field. The progress bar is clearly meant for the pending request. Right now the only sign that a tap did anything is that btnUpdate turns disabled, and a toast disappears before the user may have read it.

I want validation in one place that knows about the type. I'll pull the submit path out of onViewClicked into a private submit method, so the update button and the keyboard's done action go through the same code. A private validate method takes the trimmed value and returns either an error message or null. The empty check moves to the trimmed text, so blank-only input fails with the existing "填写信息不能为空" message. Type 1 must match \d{11} or it gets a new phone message. Type 4 keeps the existing "密码必须大于6位" rule and text unchanged, so five characters are still rejected and six accepted. The messages are shown through inputLayout instead of Toast, and with that Toast is no longer used, so its import goes.

I considered simply changing isEmpty to run on the trimmed string and adding one more toast for the phone. That fixes the blank case but leaves the unused layout and progress bar and the transient feedback. It also keeps growing the switch inside the click handler. Returning a message from validate keeps the rules readable per type and lets showError decide how to display them. A later rule, for example for WeChat ids, then becomes one more case.

showError takes a nullable string. It turns error display on only when there is a message, so the field does not reserve empty space under itself when valid. Passing null clears and collapses it. A TextWatcher added in initData calls showError(null) from onTextChanged whenever an error is showing, so the message goes away as soon as the user starts correcting. I attach the watcher after edit.setText(value), so filling in the starting value does not count as an edit. The later setInputType and setFilters calls do not change the text, and no error is showing at that point, so the watcher has nothing to clear there either.

A small setSubmitting method ties the button and the progress bar together. It disables btnUpdate and shows progressBar while a request is out, and does the reverse otherwise. submit calls it with true just before updateMemberInfo. handleUpdateError calls it with false in place of the bare setEnabled(true), still behind its existing isAdded/isDetached guard, since both views may be unbound by then. initData hides progressBar at the start. That way the page does not depend on whatever visibility the layout declares. On success the activity probably closes the fragment, so nothing more is needed there. That is worth confirming in UpdateMemberActivity.

For the keyboard, initData sets IME_ACTION_DONE on edit and installs an editor-action listener. The listener calls submit for that action and returns true. For other actions it returns false, so the default handling is kept. The file already uses a lambda for the touch listener, so a lambda here fits. Because the done key bypasses the button, submit must first return if btnUpdate is disabled. Otherwise pressing done during a pending request would send a second one. For taps this check changes nothing, since a disabled button never reaches onViewClicked. The ClickUtil.isFastClick guard stays ahead of validation, as before. The back branch stays as it is, so the user can still leave while a request is pending.

Two examples show the difference. With type 1 and the text "   ", the present code sees a non-empty raw string and sends "" to updateMemberInfo. The new code trims to "", validate returns the empty message, inputLayout shows it, and no request is sent. With type 1 and "1380013", the present code sends it unchanged. The new code fails the eleven-digit match, shows the phone message under the field, and keeps the button enabled. Typing another digit then clears the message at once.

Some edge cases stay as they were. Type 2 and any other type still keep the layout's input type and have no length filter, and they get only the trimmed-empty check. A password of "  abcdef  " is trimmed to six characters and accepted, exactly as now, and the trimmed value is still what gets sent. A starting value already longer than the filter is not cut by setFilters, so a stored phone of odd length would fail validation until fixed. That is the point of the check.

Comments need to follow. The class header mentions the button disabling itself until handleUpdateError re-enables it; it should now say that errors show under the field and the progress bar shows while pending. The field comment says type drives the password check on submit, and it now drives the phone check too. The comment about emptiness using the raw text becomes false, so the new one in validate says it uses the trimmed text. The comment on disabling the button moves with that code into submit, and it still holds that only handleUpdateError turns it back on.

A test should pin down several things. Blank-only input is rejected for every type. A ten-digit or non-digit phone is rejected and an eleven-digit one accepted. Five-character passwords are refused and six-character ones allowed. After a rejection, the error clears on the next keystroke. A successful submit leaves the button disabled and the progress bar visible until handleUpdateError restores them. Pressing done while disabled must not call updateMemberInfo a second time.

@@ -2,8 +2,10 @@
  * Single-field edit page for one member attribute, shown over the member screen. Its arguments
  * carry a title, user id, type code and current value. initData reads them and picks the input
  * type and length limit by type: 0 name, 1 phone up to 11 characters, 4 password up to 16. The
- * update button checks the text and hands it to the presenter, disabling itself until
- * handleUpdateError re-enables it. Back asks the presenter to close the top fragment. Touches on
+ * update button, or the keyboard's done action, checks the text and hands it to the presenter.
+ * Problems are shown under the field and cleared once the text changes. While a request is
+ * pending the button is disabled and the progress bar shown, until handleUpdateError restores
+ * them. Back asks the presenter to close the top fragment. Touches on
  * the root are consumed so the screen beneath does not receive them.
  */
 package com.fendanex.acron.business.app.ui.shop;
@@ -12,15 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +49,8 @@
     TextView btnUpdate;
 
     /**
-     * Filled from the arguments in initData; type drives both the input setup and the password
-     * length check on submit.
+     * Filled from the arguments in initData; type drives both the input setup and the phone and
+     * password checks on submit.
      */
     private String title;
     private long userId;
@@ -72,13 +76,13 @@
 
     /**
      * Skipped when the fragment is not attached, since the button may already be unbound.
-     * Otherwise the button is re-enabled so the user can retry.
+     * Otherwise the button is re-enabled and the progress bar hidden so the user can retry.
      */
     public void handleUpdateError() {
         if (!isAdded() || isDetached()) {
             return;
         }
-        btnUpdate.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Override
@@ -90,6 +94,34 @@
         value = argument.getString("key_value");
         btnBack.setText(title);
         edit.setText(value);
+        // Hidden until a request is sent; setSubmitting shows it while the presenter works.
+        progressBar.setVisibility(View.GONE);
+        // Added after setText so the starting value does not count as an edit. An error shown
+        // under the field stays only until the text changes again.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) {
+                    showError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // Any other type, such as 2 for WeChat, keeps the layout's default input type and has no
         // length filter. With type 1, a twelfth digit is rejected by the filter.
         switch (type) {
@@ -165,28 +197,72 @@
                 mPresenter.finishFragment();
                 break;
             case R.id.btn_update:
-                // A tap too soon after the previous one is ignored outright.
-                if (ClickUtil.isFastClick()) {
-                    return;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the current text and, if it passes, sends it to the presenter. Reached from the
+     * update button and from the keyboard's done action; ignored while a request is pending.
+     */
+    private void submit() {
+        if (!btnUpdate.isEnabled()) {
+            return;
+        }
+        // A tap too soon after the previous one is ignored outright.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        String value = edit.getText().toString().trim();
+        String error = validate(value);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        showError(null);
+        // Disabled so the request is not sent twice; in this class only handleUpdateError
+        // turns it back on.
+        setSubmitting(true);
+        mPresenter.updateMemberInfo(userId, type, value);
+        edit.clearFocus();
+    }
+
+    /**
+     * Returns the message to show for the trimmed value, or null when it may be sent.
+     */
+    private String validate(String value) {
+        // The emptiness check uses the trimmed text, so input of only spaces is rejected.
+        if (TextUtils.isEmpty(value)) {
+            return "填写信息不能为空";
+        }
+        switch (type) {
+            case 1:
+                // The filter caps the length at 11; fewer digits or any other character fail.
+                if (!value.matches("\\d{11}")) {
+                    return "手机号必须为11位数字";
                 }
-                // The emptiness check uses the raw text, before trimming.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
-                    Toast.makeText(getActivity(), "填写信息不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                break;
+            case 4:
+                // For a password, five characters are rejected and six are accepted.
+                if (value.length() < 6) {
+                    return "密码必须大于6位";
                 }
-                String value = edit.getText().toString().trim();
-                // The length is measured after trimming: for a password, five characters are
-                // rejected and six are accepted.
-                if (type == 4 && value.length() < 6) {
-                    Toast.makeText(getActivity(), "密码必须大于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disabled so the request is not sent twice; in this class only handleUpdateError
-                // turns it back on.
-                btnUpdate.setEnabled(false);
-                mPresenter.updateMemberInfo(userId, type, value);
-                edit.clearFocus();
-                break;
-        }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field, or clears and collapses the error area for null.
+     */
+    private void showError(String error) {
+        inputLayout.setErrorEnabled(error != null);
+        inputLayout.setError(error);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnUpdate.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 }
